The "more" dialog on a story comment can only copy the comment as a whole. Someone who wants one sentence, a title or a number out of a long comment has to copy everything, paste it elsewhere and trim it. Please let readers pick out just a part. A normal tap on the copy row should keep working as it does now. Holding the row should close the "more" dialog and show the comment's text where it can be selected freely, instead of acting like a tap. If a comment has no text, holding the row should behave as it does today.

The copy row in showMoreDialog gets exactly one listener, a CopyCommentListener built with the dialog and story.content. The listener receives the full text and nothing that describes a range, so what ends up on the clipboard is probably always the entire comment. Nothing in showMoreDialog gives the reader a way to say which part is wanted.

No long-click listener is set on copyText there either. In Android, a press that is held on such a view and then released still counts as a click, unless a long-click handler has consumed it. So holding the row today should simply do what a tap does. The gesture is effectively unused, and I can give it a meaning without taking anything from people who tap. The one visible difference is for somebody who habitually holds the row and expects the full copy, and the task asks for that difference.

I considered a separate row for selecting text. That needs a new view in the dialog layout and a label in every language the app supports, which is a lot for a variation on an action that already has a row. I also considered making the tap itself open the selectable text, but that would slow down the common case of copying everything. Holding for the finer-grained variant is a familiar Android pattern, and it keeps the work inside this one method and a small private helper.

For the display I build a second dialog with MaterialAlertDialogBuilder, put the comment in as its message and add a single button that uses the platform's own OK text, so no new string is needed. Once the dialog is showing I fetch the message view and call setTextIsSelectable(true) on it. From there the system's selection handles and text toolbar do the work, including copying and selecting all. I prefer that to writing to the clipboard myself, because the toolbar already knows the selected range. The order matters: the alert dialog installs its content when it is shown, so looking up the message view earlier would find nothing. The lookup can return null by its contract, so I check it; in that case the text is still readable, only not selectable.

I leave WindowViewUtils.styleDialogWindow out of the second dialog. It is applied to the "more" dialog, which brings its own view, and I would have to check what it does to the window before trusting it with a plain message dialog. The default Material look is the safe choice for a block of text.

The "more" dialog has to go away before the text appears, otherwise closing the text would reveal the menu again. The existing comment says the listeners receive the dialog so that they can close it themselves, and the long-press handler follows the same convention by calling create.dismiss() first. Both dialogs use the same context, so whatever lets the first one be shown also serves the second.

Empty content is the edge case that deserves care. An empty dialog with an OK button would be a confusing answer to a long press, so when TextUtils.isEmpty(story.content) is true the handler returns false. Android then treats the release as an ordinary click and CopyCommentListener runs exactly as now. The same check covers null content. A comment made only of spaces still opens the selectable view, which is harmless.

Take a comment whose content is "Read chapter 3 first, then page 12". Under the present lines, both a tap and a hold hand that whole string to CopyCommentListener. Under the new lines a tap still does so, while a hold dismisses the "more" dialog and shows the sentence, where the reader can select only "page 12" and copy it from the toolbar. With content "" a tap and a hold both end in CopyCommentListener, before and after.

The signature of showMoreDialog stays the same, so StoryPageFragment and MultiActionClickListener, which both call it, get the new gesture without any work on their side. The second of them passes a null adapter, which does not matter here since the selectable view never uses the adapter. The description at the top needs to mention the gesture. A test should pin down that a long click on copyText returns true, dismisses the first dialog and shows one whose message equals story.content and is selectable, that a long click with empty content returns false and opens nothing, and that a plain click still reaches the copy listener.

@@ -1,6 +1,7 @@
 /*
  * Provides the story-comment actions for screens that implement CommentActions: delete, praise,
- * and a "more" dialog with report, copy and, for the story's owner only, delete. The static
+ * and a "more" dialog with report, copy and, for the story's owner only, delete. Holding the
+ * copy row shows the story's text in a selectable form, so that a part can be copied. The static
  * helpers in DefaultImpls launch their tasks on the IO dispatcher within the caller's coroutine
  * scope, so cancelling that scope also cancels pending tasks. A delete goes from showMoreDialog
  * through DeleteClickListener and ConfirmDeleteListener, and ends in the implementer's
@@ -9,8 +10,10 @@
 package app.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,6 +57,11 @@
 			BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> PraiseStoryTaskKt.praiseStoryTask(story, storyAdapter, i, continuation));
 		}
 
+		/**
+		 * Shows the "more" dialog for story. A tap on the copy row goes to CopyCommentListener with
+		 * the whole content. A long press on it closes this dialog and opens the content in a
+		 * second one, where any part of it can be selected. context is used for both dialogs.
+		 */
 		public static void showMoreDialog(CommentActions commentActions, Context context, CoroutineScope coroutineScope, LayoutInflater layoutInflater, Story story, StoryAdapter storyAdapter) {
 			Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
 			// Each call inflates a new binding and a new dialog. The listeners receive this dialog
@@ -69,8 +77,36 @@
 				binding.deleteText.setOnClickListener(new DeleteClickListener(create, context, commentActions, coroutineScope, story, storyAdapter));
 			}
 			binding.copyText.setOnClickListener(new CopyCommentListener(create, story.content));
+			// Without any text there is nothing to select. Returning false then lets the press end
+			// as an ordinary click on the row.
+			binding.copyText.setOnLongClickListener(view -> {
+				if (TextUtils.isEmpty(story.content)) {
+					return false;
+				}
+				create.dismiss();
+				showSelectableText(context, story.content);
+				return true;
+			});
 			WindowViewUtils.styleDialogWindow(create);
 			create.show();
+		}
+
+		/**
+		 * Shows text in a dialog of its own where the user can select any part of it. Copying the
+		 * selection is left to the system's text toolbar, so the clipboard is not touched here.
+		 */
+		private static void showSelectableText(Context context, CharSequence text) {
+			AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+					.setMessage(text)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+			dialog.show();
+			// The dialog installs its content when it is shown, so the message view can only be
+			// looked up after that.
+			TextView message = dialog.findViewById(android.R.id.message);
+			if (message != null) {
+				message.setTextIsSelectable(true);
+			}
 		}
 	}
 
